The fruit management screen always opens on the "on sale" tab. The activity ignores anything the caller puts in the intent about which list to show, even though it already forwards the whole extras bundle to its fragments. A caller that wants to send the user straight to the off-sale goods or the failed-review goods cannot, and the user has to tap over every time. Callers should be able to name the tab to open first. Callers that say nothing, or name a tab that does not exist, should keep getting today's behaviour of opening on the "on sale" tab.

Today onCreate wires three radio buttons, selling, off and notPass, to listeners that call switchFragment with contentId and the matching fragment, and colour the label red when checked and white when unchecked. The last statement of onCreate is selling.setChecked(true). Its comment says it deliberately comes after the listeners are attached, because checking a button is what triggers the first switchFragment. The starting tab is therefore hard-coded to selling. Nothing the caller sends can change it.

The activity already treats the intent extras as caller input: each of the three fragments receives getIntent().getExtras() through setArguments. The program opens this screen through Util.startActivityNeedLogin, and at least one caller passes a bundle. So callers already have a channel for parameters. What is missing is a parameter the activity itself reads. A caller that wants to land on the failed-review list, for example after telling the user that goods were rejected, has no way to say so.

The smallest fix that fits the file is a public int extra key with three public tab constants. onCreate reads that extra and checks the corresponding radio button instead of always checking selling. Because the choice goes through setChecked on the chosen button, the existing listener does the switch and the colouring exactly as it does for selling today. No second code path has to show a fragment or colour a label. That is why I keep setChecked as the trigger and do not call switchFragment directly. A direct call would bypass the red label and leave the radio state out of step with the displayed fragment.

I considered keying the extra by a string such as "selling" or "off". An int constant is simpler to switch over, cannot be misspelled by callers who use the constants, and matches how Android extras are usually declared. The key lives as a public static final String next to the constants, so callers refer to it by name rather than repeating a literal.

Reading the value needs care. I use getIntent().getIntExtra(EXTRA_TAB, TAB_SELLING) rather than going through getExtras(). getIntExtra returns the default both when the intent has no extras at all and when the key is absent. A caller that starts the activity without a bundle is therefore fine, and so is a caller whose bundle holds only its own keys. If the extra was put with the wrong type, getIntExtra also falls back to the default, so that case opens selling too.

An int that is present but names no tab, say 7 or -1, must not crash or show an empty container. A small reader validates the value against the three constants and returns TAB_SELLING for anything else. A separate mapping from tab to radio button also defaults to selling. The two together mean that no input can leave the activity without a checked tab.

Take a caller that passes a bundle without the new key. Today selling.setChecked(true) runs, its listener switches to mSellingFragment and turns the selling label red. Under the new lines readInitialTab returns TAB_SELLING, tabButton returns selling, and the same setChecked(true) runs with the same effect. So both existing call sites keep exactly what they get now.

Now take a caller whose bundle holds EXTRA_TAB = TAB_NOT_PASS, which is 2. Today the value is ignored and the on-sale fragment is shown. Under the new lines readInitialTab returns 2 and tabButton returns notPass. notPass.setChecked(true) fires its listener, which calls switchFragment(contentId, mNotPassFragment) and turns the notPass label red. With EXTRA_TAB = 7 the reader returns TAB_SELLING and the screen behaves as it does today.

One visual edge case: when off or notPass is checked first, selling's listener never runs at startup. Its label keeps whatever colour the layout gives it. Today off and notPass are in that same position when selling starts checked. The layout default is probably the unchecked white, but that still has to be checked in the layout.

The new extra also travels to the fragments, because all three receive the same extras bundle as arguments. That is harmless. The fragments probably read only their own keys, and an extra int they never ask for changes nothing. I leave the setArguments calls alone. I do update their comment, which currently refers to selling.setChecked(true) as the first switch. That becomes untrue once the first checked button depends on the extra.

For callers that already build a bundle, such as the retailer side, a small static helper that puts the tab into a given bundle is convenient. It creates a new bundle when handed null and returns it, so a caller can pass its result straight to startActivityNeedLogin. This is optional sugar over putInt with EXTRA_TAB. It does not change how the activity reads the value.

Several comments describe the startup behaviour and must stay true. The header comment says checking selling at the end of onCreate makes the on-sale fragment the first one displayed. The comment above the final setChecked is about ordering and stays valid. The Chinese class comment can keep its title, but the new constants get short comments naming each list.

A test should launch the activity three ways. With no extras, the selling button should end up checked and the selling fragment shown. With EXTRA_TAB set to TAB_OFF, the off button should be checked and mOffSellFragment added to fragment_fruit_content. With an out-of-range value such as 7, the activity should fall back to selling. A further case should pin that an extras bundle without the key, as existing callers send, still opens selling.

Nothing about getGoodsOffSale, the back button or the network code is touched. The token request, the succ check and the toast stay as they are. The change is confined to how the first tab is chosen and to the constants and helper that let callers express that choice.

@@ -2,8 +2,10 @@
  * Hosts three fragments for goods on sale, goods taken off sale and goods that failed review, and
  * switches them in one container as their radio buttons are checked. Each fragment is created once
  * with the activity and receives the activity's intent extras as its arguments before any of them
- * is shown. Checking selling at the end of onCreate fires its listener, so the on-sale fragment is
- * the first one displayed. The back button finishes the activity, and getGoodsOffSale posts the
+ * is shown. Checking the starting tab's button at the end of onCreate fires its listener, so that
+ * tab's fragment is the first one displayed. Callers choose the starting tab with the int extra
+ * EXTRA_TAB (TAB_SELLING, TAB_OFF or TAB_NOT_PASS); when the extra is missing or names no tab, the
+ * on-sale fragment is shown first. The back button finishes the activity, and getGoodsOffSale posts the
  * user token to the off-sale endpoint and toasts the server message when the request does not
  * succeed.
  */
@@ -35,6 +37,18 @@
  * 水果管理
  */
 public class FruitManagerActivity extends CommonTitleNoActivity {
+	/**
+	 * Int extra naming the tab to show first: {@link #TAB_SELLING}, {@link #TAB_OFF} or
+	 * {@link #TAB_NOT_PASS}. A missing extra or an unknown value opens {@link #TAB_SELLING}.
+	 */
+	public static final String EXTRA_TAB = "fruit_manager_tab";
+	/** 出售中 */
+	public static final int TAB_SELLING = 0;
+	/** 已下架 */
+	public static final int TAB_OFF = 1;
+	/** 审核未通过 */
+	public static final int TAB_NOT_PASS = 2;
+
 	private ImageView backButton;
 	private RadioButton selling;
 	private RadioButton off;
@@ -59,7 +73,7 @@
 		off = (RadioButton) findViewById(R.id.off);
 		notPass = (RadioButton) findViewById(R.id.not_pass);
 		// Arguments can only be set before a fragment is attached, so these calls come before
-		// selling.setChecked(true) below triggers the first switch.
+		// the starting tab is checked below and triggers the first switch.
 		mSellingFragment.setArguments(getIntent().getExtras());
 		mOffSellFragment.setArguments(getIntent().getExtras());
 		mNotPassFragment.setArguments(getIntent().getExtras());
@@ -100,7 +114,45 @@
 		});
 		// This runs after all three listeners are attached; checking the button earlier would show
 		// no fragment.
-		selling.setChecked(true);
+		tabButton(readInitialTab()).setChecked(true);
+	}
+
+	/**
+	 * Puts the starting tab into the given extras, creating a bundle when none is given, and
+	 * returns the bundle so it can be passed straight to the activity launch.
+	 */
+	public static Bundle withTab(Bundle extras, int tab) {
+		Bundle bundle = extras == null ? new Bundle() : extras;
+		bundle.putInt(EXTRA_TAB, tab);
+		return bundle;
+	}
+
+	/**
+	 * Reads {@link #EXTRA_TAB} from the launching intent, falling back to {@link #TAB_SELLING}
+	 * when the extra is absent or names no known tab.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SELLING);
+		switch (tab) {
+		case TAB_SELLING:
+		case TAB_OFF:
+		case TAB_NOT_PASS:
+			return tab;
+		default:
+			return TAB_SELLING;
+		}
+	}
+
+	/** Returns the radio button whose listener shows the given tab's fragment when checked. */
+	private RadioButton tabButton(int tab) {
+		switch (tab) {
+		case TAB_OFF:
+			return off;
+		case TAB_NOT_PASS:
+			return notPass;
+		default:
+			return selling;
+		}
 	}
 
 	@Override
